Installer scripts are often written or touched up by hand, but the parser for a script line rejects or mangles ordinary spacing. A line such as SETVARIABLE( VARIABLE = "x" , VALUE = "1" ) fails with an "attribute value not found" error. FILECREATED(FILENAME="a", FILETIME="1") parses, but the second attribute is stored under " FILETIME", so looking up FILETIME finds nothing. Whitespace around the action name, attribute names, '=' and ',' should be ignored. Spaces inside quoted values must be kept, and lines the installer writes itself must read back exactly as they do today.

Today `parse` takes the action name as everything before the first '(' and takes each attribute name as the text from the current position up to the first '=' or ',' (or ')' when neither comes later). Nothing is trimmed. Right after '=' it insists that the very next character is the opening quote. After a value, it steps over a ',' only if the ',' comes immediately after the closing quote. Output from `format` never contains blanks outside quoted values, so a line written and read back by the installer works. Any blank typed by a person outside a quoted value ends up either in a name or in front of a quote.

Take FILECREATED(FILENAME="a", FILETIME="1"). After the first value the comma is skipped and the next name starts at the blank, so the name becomes " FILETIME". Uppercasing keeps the blank, `getAttribute("FILETIME")` returns null, and callers such as the engine report the attribute as missing. With SETVARIABLE( VARIABLE = "x" , VALUE = "1" ) it fails earlier. The first name is " VARIABLE ", and the character after '=' is a blank, so the "attribute value not found" IOException is thrown.

I want the parser to ignore whitespace in the structural positions and leave the stored format alone. `format` stays as it is, so nothing the installer writes changes, and saved uninstall logs still parse identically because they contain no blanks outside quoted values. The grammar itself does not change. Only runs of whitespace between tokens are skipped.

I will put one small private helper next to `isEscaped` that returns the first non-whitespace position at or after a given index, using `Character.isWhitespace`. It has one special rule: if only whitespace remains up to the end of the line, it returns the index it was given. Without that rule, skipping trailing blanks would move positions onto the end of the line, and malformed, unterminated lines would fail differently. For example, "X(A," followed by blanks today falls through to the search for ')', which finds none, and the "attribute not found" IOException is thrown. With the rule that path stays exactly as it is, because the helper leaves the position on the first blank.

The helper is used in three places. At the top of the loop it runs before the check for ')', so "A )" and "( A" both work. After '=' it runs so that the quote may follow some blanks, and the quote check then applies to the first non-blank character. After a value or a bare name it runs before the comma test, so '"x" , B' steps over the blanks and the comma. In each place the following `charAt` sees what it would have seen before whenever there was no whitespace, so blank-free lines take exactly the old paths.

The names themselves are trimmed after being cut out. Skipping at the top of the loop handles leading blanks, but a name ends at '=', ',' or ')', so "VARIABLE " still carries the trailing blank until it is trimmed. Because the loop-top skip has already moved to a non-blank character, a trimmed name can never come out empty. The only case where the skip does not move is when nothing but blanks remains, and then no ')' is found and the old IOException is raised.

The action name is trimmed too. That adds one case: a line like "  (A)" used to produce an action whose name was two blanks. I treat a name made only of whitespace the same as an empty one and throw the existing "Action name required" message, so the error text stays the same. The existing `pos == 0` check stays as the fast path.

Quoted values are not touched. The closing-quote search, `isEscaped` and `unescapeString` run on the text between the quotes exactly as before. So VALUE=" a b " still stores " a b " with its blanks, and an escaped quote followed by a blank inside a value is not affected.

Malformed input should fail as it does now. "X(A=" ends right after '='. The helper returns the end index unchanged, and `charAt` throws the same StringIndexOutOfBoundsException it throws today. A value closed at the very end of the line with no ')' behaves the same way at the comma test. I am deliberately not turning those into IOExceptions, because that would change exceptions callers might already handle, and this request is only about tolerance.

Running the examples under the new lines: SETVARIABLE( VARIABLE = "x" , VALUE = "1" ) gives action "SETVARIABLE" with VARIABLE="x" and VALUE="1". FILECREATED(FILENAME="a", FILETIME="1") gives FILENAME="a" and FILETIME="1", and `getAttribute("FILETIME")` returns "1". Formatting either action writes no blanks, so the output looks like what the installer already produces.

Comments need to follow the code. The class javadoc should say where whitespace is ignored and that it is kept inside values. The comment on the action name must mention trimming. The comment claiming that "the very next character" after '=' must be the quote is no longer true, so it has to say the first non-blank character instead. The comma comment must mention the skipped whitespace.

Tests should cover these cases. Blanks around '(' names, '=', ',' and before ')' parse to the same Properties as the compact form. Blanks inside quoted values survive. A blank-only action name raises the "Action name required" IOException. A line with trailing blanks and no ')' still raises "attribute not found". The output of `format` for several actions parses back unchanged.

@@ -10,6 +10,8 @@
  * <br>The action is written as ACTION(ATTRNAME[="value"][,ATTRNAME[="value"]]...).
  * <br>Action and attribute names are case insensitive and stored in uppercase. Attribute values are not.
  * <br>Characters '\' and '"' in attribute values are escaped with a preceding '\'.
+ * <br>When a line is parsed, whitespace around the action name, attribute names, '=' and ','
+ * and before the closing ')' is ignored. Whitespace inside quoted values is kept.
  * <br>
  * The actions and attribute names are defined as static constants in this class.
  */
@@ -310,10 +312,15 @@
     		throw new IOException("Invalid action format: Attribute list not found: '"+line+"'");
     	if (pos == 0)
     		throw new IOException("Invalid action format: Action name required: '"+line+"'");
-    	// The action name is everything before the first '('. The constructor uppercases it.
-    	action = line.substring(0, pos);
+    	// The action name is everything before the first '(', without surrounding whitespace. The
+    	// constructor uppercases it. A name made only of whitespace counts as missing.
+    	action = line.substring(0, pos).trim();
+    	if (action.length() == 0)
+    		throw new IOException("Invalid action format: Action name required: '"+line+"'");
     	pos++;
     	while(pos < line.length()){    	    
+    		// Whitespace before a name or before the closing ')' is skipped.
+    		pos = skipWhitespace(line, pos);
     		// Parsing stops at the first ')' found where a name would start. Text after it is not
     		// examined.
     		if (line.charAt(pos)==')') break;
@@ -335,11 +342,12 @@
     			if (pos3 <= pos)
     				throw new IOException("Invalid action format: attribute not found: '"+line+"'");
     		}
-    		name = line.substring(pos,pos3);
+    		// Whitespace between the name and its delimiter is not part of the name.
+    		name = line.substring(pos,pos3).trim();
     		value = null;
     		if (line.charAt(pos3)=='='){
-    			pos1 = pos3+1;
-    			// After '=' the very next character must be the opening quote.
+    			// After '=' the first character that is not whitespace must be the opening quote.
+    			pos1 = skipWhitespace(line, pos3+1);
     			if (line.charAt(pos1) != '"')
     	    		throw new IOException("Invalid action format: attribute value not found: '"+line+"'");
     			pos1++;       // start of the value after the opening quote
@@ -366,7 +374,9 @@
     		// A repeated name overwrites the earlier value, so X="1",X="2" keeps 2. Names are
     		// uppercased here to match getAttribute.
     		attributes.setProperty(name.toUpperCase(), value == null ? "" : value);
-    		// The separating comma is skipped so the next name starts at pos3.
+    		// Whitespace after the name or the closing quote is skipped, and then the separating
+    		// comma, so the next name starts at pos3.
+    		pos3 = skipWhitespace(line, pos3);
     		if (line.charAt(pos3)==',')
     			pos3++;
     		pos=pos3;
@@ -447,6 +457,18 @@
     }
 
     /**
+     * Returns the position of the first character at or after pos that is not whitespace.
+     * If only whitespace follows up to the end of the line, pos is returned unchanged, so an
+     * unterminated attribute list fails at the same place as it would without the whitespace.
+     */
+    private static int skipWhitespace(String line, int pos){
+        int p = pos;
+        while (p < line.length() && Character.isWhitespace(line.charAt(p)))
+            p++;
+        return p < line.length() ? p : pos;
+    }
+
+    /**
      * Returns a String representation of a ScriptAction
      */
     public String toString(){
